When a reservation leg is turned into a task, the from and to agency labels are built by plain string concatenation of a name and an IATA code. If the appointment, its name or its spot is missing, the stored label reads "null @ null", "Central @ null" or "null @ ABC", and the agenda shows that text to staff. A blank name gives a label that starts with the separator. A label should contain only the parts that really exist, without a dangling separator. When neither part is known, the label should be null, as it already is for to-do tasks.

The factory that builds a task for one leg of a reservation fills mFromAgencyName and mToAgencyName with an expression of the form safeGet(name) + " @ " + safeGet(iata). Preconditions2.safeGet is there so that a missing appointment or a missing spot does not throw. Whatever it returns for an absent value is probably null. Java string concatenation turns a null operand into the four characters "null", so the guard stops the exception but writes the word "null" into the label.

So the bug is not a crash but bad data that gets saved. A reservation with no return appointment yields a to-agency label of "null @ null". A departure agency whose spot has no IATA code yields "Central @ null". An agency with a code but no name yields "null @ ABC". A blank name, for example three spaces, yields a label that starts with whitespace and then " @ ABC". These strings go into a persisted column, and the agenda screens probably display them as they are.

The agency ids right below already handle this correctly. They use the local from and to appointments and fall back to null when the appointment is absent. The to-do factory also sets both agency names to null. So the model already treats null as "no agency label". The reservation factory is the one place that breaks this.

The outcome I want keeps the present format whenever both parts are there. A name of "Central" and a code of "ABC" must still give exactly "Central @ ABC", so existing well-formed rows and any code that splits or displays the label see no difference. When only one part is present, the label is that part alone, with no separator. When neither is present, or the appointment itself is absent, the label is null. Blank strings count as missing, because a whitespace-only name joined to a code is as misleading as "null".

I considered fixing this inline: two local variables per side and a four-way conditional, written twice. That doubles an already dense block and invites the from and to sides to drift apart. The way safeGet is duplicated in the current code for both sides shows how easily that happens. Instead I split the work into two small static helpers on Task. One helper takes an Appointment and pulls out the name and the spot's IATA code through the same Preconditions2.safeGet calls. The other takes the two strings and decides how to join them. The joiner has no dependency on Appointment, so a plain unit test can cover every combination.

The appointment helper receives the local from and to that the factory already fetches at the top, rather than calling reservation.getFrom() again inside lambdas. reservation.getFrom() is probably a plain getter that returns the same object, so this changes nothing for present reservations. It also makes the name follow the same "absent appointment gives null" rule as the agency id right next to it. When the appointment is null, the helper returns null straight away without calling safeGet at all.

The separator " @ " now appears in one private constant next to the other static constants, so the joiner and the documentation name one value. It is private, so nothing outside the class can come to depend on it. The helpers are package-private and marked @VisibleForTesting, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The time zone lines stay as they are. They already assign the safeGet result directly, without concatenation, so a missing appointment already gives a null time zone there. They are outside the scope of this bug. I only rewrite the comment above the block, which currently says every part is fetched through safeGet "and the same is done for the time zones". It has to describe the new rule for missing and blank parts and still say how the time zones are read.

Two worked examples. For a rent whose departure appointment is named "Central" at a spot with code "ABC" and which has no return appointment, the present code stores "Central @ ABC" as the from label and "null @ null" as the to label. With the change the from label is still "Central @ ABC" and the to label is null. For a departure named "  " whose spot code is "XYZ", the present code stores "   @ XYZ". The new code sees a blank name and stores "XYZ".

Other edge cases. A name present with a null spot reaches the IATA lambda, which dereferences a null spot. safeGet probably absorbs that and returns null, exactly as it does today, so the label becomes just the name. A null name with a blank code gives null, not an empty string. Non-blank values are not trimmed, so a name with incidental surrounding spaces keeps them as it does today. I am deliberately not normalising well-formed data.

Nothing outside the file needs to change. The getters keep their signatures and are already annotated @Nullable, so callers must already cope with null. The to-do path already produces null names, and a TextView given null text shows nothing. The generated relation and schema classes read the value through the getter and write whatever it returns, so a null now lands in the column as null instead of "null @ null". Rows already saved with the bad text stay until their task is rebuilt from the reservation and saved again. The unique triple with ON CONFLICT REPLACE then overwrites them, which probably happens on the next refresh of the agenda.

I also update the documentation. The make(Reservation, ...) javadoc gains a sentence on how the agency labels behave for missing parts. Each of the two agency name fields gets a short javadoc stating the "name @ code" format and the null case. A reader of the model then learns the contract without tracing the factory.

A test should pin down the joiner across all combinations: both present gives "Central @ ABC", name only gives "Central", code only gives "ABC", both null gives null, and blank name with a code gives the code alone. At the factory level, a reservation with a null return appointment should produce a task whose to-agency label is null while the from label keeps its combined form. Another case should show that a departure whose spot lacks a code yields just the agency name. That keeps the well-formed output locked to today's exact text while the broken cases change.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -70,6 +71,11 @@
     public static final int TYPE_RENT = 1;
     public static final int TYPE_PARKING = 2;
     public static final int TYPE_TODO = 3;
+    /**
+     * Placed between an agency name and its IATA code in the agency labels, and only when both
+     * parts are present.
+     */
+    private static final String AGENCY_LABEL_SEPARATOR = " @ ";
     // Unique
     public static final String CONSTRAINTS = "UNIQUE (" + MEMBER_TYPE + ", " + MEMBER_TASKREMOTEID
             + ", " + MEMBER_APPOINTMENTTYPE + ") ON CONFLICT REPLACE";
@@ -119,6 +125,11 @@
     @SerializedName(MEMBER_USERPHONENUMBER)
     @Nullable
     protected String mUserPhoneNumber;
+    /**
+     * The departure agency label, "name @ code" when both parts are known, only the known part
+     * when one is missing or blank, and null when neither is known or the task has no departure
+     * appointment.
+     */
     @Column
     @SerializedName(MEMBER_FROMAGENCYNAME)
     @Nullable
@@ -131,6 +142,9 @@
     @SerializedName(MEMBER_FROMAGENCYID)
     @Nullable
     protected String mFromAgencyId;
+    /**
+     * The return agency label, built by the same rule as the departure agency label.
+     */
     @Column
     @SerializedName(MEMBER_TOAGENCYNAME)
     @Nullable
@@ -229,7 +243,9 @@
      * date and shuttle count come from the departure (from) or the return (to) appointment. Any
      * other value is logged and sets those three to false, null and null. type decides how the
      * option and driver counts are found. For TYPE_RENT or TYPE_PARKING the reservation must
-     * really be a Rent or a Parking, or the cast throws ClassCastException.
+     * really be a Rent or a Parking, or the cast throws ClassCastException. Agency labels never
+     * contain the text "null": a missing or blank name or code is left out with its separator,
+     * and a label with neither part, or for an absent appointment, is null.
      */
     @NonNull
     public static Task make(@NonNull final Reservation reservation, final int type, final int apptType) {
@@ -302,14 +318,16 @@
         task.mUserPhoneNumber = Reservation.getClientPhoneNumber(reservation);
         task.mCarName = SimpleCarUtils.makeModelAndPlate(reservation);
         // Agency labels join a name and an IATA code as "name @ code", so a name of "Central" with
-        // the code "ABC" gives "Central @ ABC". Each part is fetched through
-        // Preconditions2.safeGet, and the same is done for the time zones.
-        task.mFromAgencyName = Preconditions2.safeGet(()->reservation.getFrom().getName()) + " @ " + Preconditions2.safeGet(()->reservation.getFrom().getSpot().getIata());
+        // the code "ABC" gives "Central @ ABC". A missing or blank part is left out together with
+        // the separator, and the label is null when both parts are missing, so an absent
+        // appointment never turns into "null @ null". The time zones are still fetched through
+        // Preconditions2.safeGet.
+        task.mFromAgencyName = makeAgencyLabel(from);
         task.mFromAgencyTimeZone = Preconditions2.safeGet(()->reservation.getFrom().getTimezone());
         // Agency ids come from the appointments fetched at the top, and they are null when that
         // appointment is absent.
         task.mFromAgencyId = from != null ? from.getAgencyId() : null;
-        task.mToAgencyName = Preconditions2.safeGet(()->reservation.getTo().getName()) + " @ " + Preconditions2.safeGet(()->reservation.getTo().getSpot().getIata());
+        task.mToAgencyName = makeAgencyLabel(to);
         task.mToAgencyTimeZone = Preconditions2.safeGet(()->reservation.getTo().getTimezone());
         task.mToAgencyId = to != null ? to.getAgencyId() : null;
         task.mOptionCount = optionCount;
@@ -317,6 +335,42 @@
         task.mComments = null;
         task.mInvoicesCount = invoicesCount;
         return task;
+    }
+
+    /**
+     * Builds the agency label of one appointment from its name and its spot's IATA code, each
+     * fetched through Preconditions2.safeGet. Returns null for an absent appointment.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String makeAgencyLabel(@Nullable final Appointment appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        final String name = Preconditions2.safeGet(()->appointment.getName());
+        final String iata = Preconditions2.safeGet(()->appointment.getSpot().getIata());
+        return joinAgencyLabel(name, iata);
+    }
+
+    /**
+     * Joins an agency name and an IATA code as "name @ code". A null or blank part is left out
+     * together with the separator, so "Central" and null give "Central", null and "ABC" give
+     * "ABC", and two missing parts give null. Present parts are kept as they are.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String joinAgencyLabel(@Nullable final String name, @Nullable final String iata) {
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final boolean hasIata = iata != null && !iata.trim().isEmpty();
+        if (hasName && hasIata) {
+            return name + AGENCY_LABEL_SEPARATOR + iata;
+        } else if (hasName) {
+            return name;
+        } else if (hasIata) {
+            return iata;
+        } else {
+            return null;
+        }
     }
 
     /**
